The ring menu's drawing code repeats itself. The idle and the turning cases each draw the icons with their own call and their own radius expression. The degrees-per-slot figure is spelled out as a division in several places. Wrapping a negative slot into range uses a double modulo that is hard to read.

I want the class reorganised so that each of these facts lives in one place. The animation, the slot text shown, the timer restarts and the return value of draw must not change. This should make the next change to the ring's geometry or timing safe to make.

Today draw works out the centre and a snap angle of currentSlot times the per-slot arc minus 90. It paints the background and the yellow frame, then splits on whether pendingSteps equals currentSlot. When the ring is idle it calls drawIcons with the snap angle and a radius of (width - 20) / 2, writes the label chosen by getSlotIndex, and returns true. Otherwise it derives a step from progress() divided by slotCount - 1. Once the step passes one arc it is clamped, the timer is restarted with setRate(10), and currentSlot moves one place in the direction given by reversed. It then calls drawIcons again with the same radius expression and an angle of snapAngle minus or plus step, and returns false.

So the icon drawing exists twice, with the radius written twice. The "360 / slotCount" division appears in the snap angle, twice in the clamp, and again in drawIcons for the spacing between icons. The duplication is not a bug yet. It is a trap, though: anyone who changes the radius or the arc in one branch can easily leave the other branch out of step, and the ring would then jump between idle and turning frames. The count of slots also changes at runtime, because the gameplay screen sets slotCount to 3 or 4 after loading images. So the arc really is a derived value and should be computed in one spot.

getSlotIndex has the same kind of awkwardness. For negative currentSlot it returns (slotCount + currentSlot % slotCount) % slotCount. That is correct, but the outer modulo only exists to undo the case where the inner remainder is already zero. Taking the remainder once and adding slotCount only when it is negative says the same thing more plainly. Checking it against the old form: with 4 slots, -1 gives 3 both ways, -4 gives 0 both ways, and -5 gives 3 both ways. Positive values go through the same single remainder as before. The comment there needs rewording so it explains the sign of Java's remainder rather than the old formula.

For the arc I add a small private slotArc returning 360 / slotCount. It stays a method rather than a cached field because slotCount is public and gets reassigned by the caller after construction. A cached value would go stale when the screen switches to 3 slots. drawIcons uses it for its per-icon decrement, and draw uses it for the snap angle and the clamp.

For draw, I compute the angle once, starting at the snap angle. The turning logic moves into a private turnStep(arc). It holds exactly the old sequence: divide progress() by slotCount - 1, and if the result exceeds the arc, clamp it, call setRate(10) and move currentSlot by one. It returns the step. draw adds that step to the angle, negated when reversed is set. The radius expression then appears in a single drawIcons call. The label is drawn afterwards only when idle, and draw returns the idle flag itself, so the true and false results stay the same.

I considered keeping the two branches and only pulling the radius into a local. That would leave two drawIcons calls and two return statements that must be kept in sync. I also considered folding the direction into the step by letting turnStep return a signed value. That hides the fact that currentSlot moves in the same direction, so I keep the sign at the call site, where it mirrors the old snapAngle - step versus snapAngle + step.

Ordering needs care. The idle test must still happen after paintImage and the frame rectangles, exactly where the old if stood, so I compute it there rather than at the top. progress() and setRate are still called after the frame is drawn and before the icons are drawn, as before. The snap angle is still taken from currentSlot before turnStep can increment it. This matters on the frame where the arc is crossed.

Take slotCount 4, currentSlot 0, pendingSteps 1, reversed false. If progress() returns 100, the step is 33 and the icons are drawn at -90 + 33 = -57 under both versions. If progress() returns 300, the step is 100, which exceeds 90. It is clamped to 90, the timer restarts and currentSlot becomes 1. The icons are drawn at -90 + 90 = 0 under both versions, because the base angle was fixed before the increment. The next frame finds pendingSteps equal to currentSlot, draws at the snap angle of 0 and returns true. With 3 slots the arc is 120 and the divisor is 2 in both versions.

Nothing public changes. getSlotIndex, draw, drawIcons, loadImages, rotate and handleKey keep their signatures, and the public fields keep their names. The two new helpers are private. The gameplay screen's calls to draw, getSlotIndex and handleKey get the same results.

A test should pin getSlotIndex for several positive and negative values against both 3 and 4 slots, including exact multiples such as -3 and -4. It should also drive draw with a stubbed progress() on both sides of the arc, in both directions. The checks are the angle passed to drawIcons, the change to currentSlot, the restart of the timer, and the return value of draw.

@@ -18,10 +18,15 @@
 	}
 
 	public final int getSlotIndex() {
-		// currentSlot may go negative; with 4 slots, -1 maps to (4 + -1) % 4 = 3.
-		if (currentSlot >= 0)
-			return currentSlot % slotCount;
-		return (slotCount + (currentSlot % slotCount)) % slotCount;
+		// currentSlot may go negative and Java's % keeps the sign, so a negative remainder is
+		// shifted up by slotCount: with 4 slots, -1 maps to 3.
+		int index = currentSlot % slotCount;
+		return index < 0 ? index + slotCount : index;
+	}
+
+	private int slotArc() {
+		// Degrees between neighbouring icons: 90 for 4 slots, 120 for 3.
+		return 360 / slotCount;
 	}
 
 	public final void loadImages() {
@@ -43,28 +48,34 @@
 	public final boolean draw(Graphics graphics) {
 		int centerX = x + width / 2;
 		int centerY = y + height / 2;
-		int snapAngle = currentSlot * (360 / slotCount) - 90;
+		int arc = slotArc();
+		int angle = currentSlot * arc - 90;
 		paintImage(graphics, false);
 		graphics.setColor(0xffd900);
 		graphics.drawRect(centerX - 11, y, 21, 21);
 		graphics.drawRect(centerX - 12, y - 1, 23, 23);
-		if (pendingSteps == currentSlot) {
-			drawIcons(graphics, snapAngle, centerX, centerY, (width - 20) / 2);
+		boolean idle = pendingSteps == currentSlot;
+		if (!idle)
+			angle += (reversed ? -1 : 1) * turnStep(arc);
+		drawIcons(graphics, angle, centerX, centerY, (width - 20) / 2);
+		if (idle) {
 			world.setColors(0xffffff, -1);
 			world.drawText(graphics, context.texts[19 + getSlotIndex()], centerX, centerY + 43, Graphics.VCENTER | Graphics.HCENTER);
-			return true;
 		}
-		int step;
+		return idle;
+	}
+
+	private int turnStep(int arc) {
 		// The angle grows with the timer's progress divided by slotCount - 1. Past one slot's arc
 		// (90 degrees for 4 slots) it is clamped, the timer restarts and currentSlot moves one
 		// step.
-		if ((step = progress() / (slotCount - 1)) > 360 / slotCount) {
-			step = 360 / slotCount;
+		int step = progress() / (slotCount - 1);
+		if (step > arc) {
+			step = arc;
 			setRate(10);
 			currentSlot += reversed ? -1 : 1;
 		}
-		drawIcons(graphics, reversed ? snapAngle - step : snapAngle + step, centerX, centerY, (width - 20) / 2);
-		return false;
+		return step;
 	}
 
 	public final void drawIcons(Graphics graphics, int angle, int cx, int cy, int radius) {
@@ -72,7 +83,7 @@
 			int dx = (TrigTable.sin(angle) * radius) >> 10;
 			int dy = (TrigTable.cos(angle) * radius) >> 10;
 			graphics.drawImage(frames[slot], cx + dx, cy + dy, Graphics.VCENTER | Graphics.HCENTER);
-			angle -= 360 / slotCount;
+			angle -= slotArc();
 		}
 	}
 
